The setUp function of the home web view is harder to follow than it needs to be. It mixes the one-time content load with the optional height handler setup, and it tests the loaded flag again at a point where the flag can only be true. The load also switches to the IO dispatcher twice in a row. Please simplify this so that each step reads on its own and no condition or dispatcher switch is there without effect. What callers pass and what the view does, including the order of the steps, must stay the same.

setUp does two separate jobs in one body. First it starts the content load if loaded is still false, and then, if params is not null, it enables JavaScript, registers HeightHandler, installs a HomeWebViewClient and queues a reload of pageUrl. Both jobs are written out inline, so a reader has to go through nested blocks to see that the function is really a short sequence of steps.

The clearest piece of dead logic is the inner if (loaded) around the post call. The block before it sets loaded to true whenever it finds it false, and nothing between the two blocks changes the flag. So the inner test always passes, and the present comment even spends a sentence saying so. A condition that needs a comment to explain that it has no effect is better dropped, together with that sentence. The rest of the comment still matters, because it explains why loadUrl goes through post instead of being called directly.

The second piece is the dispatcher. The coroutine is launched in CoroutineScope(job + Dispatchers.IO), and its only statement calls loadContent, which wraps loadContentBlock in withContext(Dispatchers.IO). The coroutine is already on that dispatcher, so the inner switch moves nothing. loadContent has just this one job, so I can call loadContentBlock straight from the launched coroutine and let the wrapper and the withContext import go. The receiver still has to be written as this@HomeApiWebView, because a plain this inside launch means the coroutine scope.

The alternative is to keep withContext and launch without a dispatcher in the scope. That would also leave a single switch, but a scope holding only job falls back to Dispatchers.Default, so the coroutine would start there and then hop to IO. Keeping Dispatchers.IO on the scope is the more direct form, and it leaves the link to job as it is, which the comment names as the way destroy cancels the load.

For the structure I give each job a private function. loadContentOnce returns early if loaded is true, and otherwise sets the flag before it launches, so the flag is still set synchronously and not inside the coroutine. setUpHeightBridge takes a non-null OpenSubstitutability, so the null check stays in setUp next to the comment about when the bridge is registered. I leave the public signature alone, including the default of null for params, so existing calls compile as before.

Two calls show that the behaviour holds. Take a first call with loaded false and params null. Today the flag becomes true, one coroutine is launched and the params block is skipped, and in the new form loadContentOnce does the same and setUpHeightBridge is not called. Take a second call on the same view with a non-null params and pageUrl set to "home.html". Today no load is launched, the bridge and client are installed, the inner test reads true, and loadUrl("home.html") is posted. In the new form loadContentOnce returns at once, and setUpHeightBridge installs the same objects and posts the same call.

The edge cases sit around pageUrl and order. If pageUrl is null, the safe call skips the post in both forms, so the bridge and client are installed and nothing is reloaded. If the first call already carries params, the load is launched before the bridge is registered, and the new sequence in setUp keeps that order. Within setUpHeightBridge I also keep JavaScript being enabled first, then the bridge, then the client, then the post. If job is already cancelled, a launch on it does not run its body, and that does not change either.

A test should pin down that two setUp calls start only one load, and that the reload is posted exactly when params and pageUrl are both non-null. It should also check that with null params the web view client is left untouched. Such a test probably needs an Android test environment, because the class is a real view. No caller should notice any difference, so no other file has to change.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.EventTracker
 import unnamed.HeightBridge
 import unnamed.JsBridge
@@ -47,10 +46,28 @@
         settings.builtInZoomControls = false
     }
 
-    private suspend fun loadContent(url: String, analytics: PendingNativeAnalyticsEvent) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Starts the content load on the first call and does nothing on later calls.
+     */
+    private fun loadContentOnce(url: String, analytics: PendingNativeAnalyticsEvent) {
+        if (loaded) return
+        loaded = true
+        // Uses the shared job so that destroy can cancel this load.
+        CoroutineScope(job + Dispatchers.IO).launch {
             url.loadContentBlock(analytics, this@HomeApiWebView)
         }
+    }
+
+    /**
+     * Registers the height bridge and the custom client, then queues a reload of pageUrl if set.
+     */
+    private fun setUpHeightBridge(params: OpenSubstitutability) {
+        settings.javaScriptEnabled = true
+        addJavascriptInterface(HeightBridge(this, params), "HeightHandler")
+        webViewClient = HomeWebViewClient(this)
+        // post runs loadUrl later from the view's message queue, after the new client and bridge
+        // are in place.
+        pageUrl?.let { url -> post { loadUrl(url) } }
     }
 
     fun setUp(
@@ -65,27 +82,11 @@
         addJavascriptInterface(JsBridge(this, analytics, listener), "itxAppAndroid")
         
         // Content is only loaded once per view.
-        if (!loaded) {
-            loaded = true
-            // Uses the shared job so that destroy can cancel this load.
-            CoroutineScope(job + Dispatchers.IO).launch {
-                loadContent(url, analytics)
-            }
-        }
+        loadContentOnce(url, analytics)
         
         // The height bridge is only registered when a handler is supplied.
         if (params != null) {
-            settings.javaScriptEnabled = true
-            addJavascriptInterface(HeightBridge(this, params), "HeightHandler")
-            webViewClient = HomeWebViewClient(this)
-            // loaded is already true at this point, so a non-null pageUrl is always queued. post
-            // runs loadUrl later from the view's message queue, after the new client and bridge
-            // are in place.
-            pageUrl?.let { url ->
-                if (loaded) {
-                    post { loadUrl(url) }
-                }
-            }
+            setUpHeightBridge(params)
         }
     }
 
